Shapes are drawn off-centre. The outline is inset by half the line width on the left and top, but by the full width on the right and bottom. Every shape therefore sits slightly up and to the left, leaving an empty strip on the far side. The centre lines and the triangle and diamond tips are also placed left of and above the true middle. The inset is also applied when no border is drawn at all, and it is negative for a negative LineWidth. The outline should be symmetric, and it should be inset only by half of the border that is actually stroked.

Right now `updateShape` builds the outline rectangle from `gap`, which is the raw `LineWidth`. Left and top are set to `gap/2`. Right and bottom are set to the view width or height minus the whole `gap`. The comment gives the numbers itself: for width 100 and LineWidth 4, left is 2 and right is 96. A border stroked on that outline is centred on the path, so it covers 0 to 4 on the left and 94 to 98 on the right. That leaves two pixels of nothing at the right edge, and the same happens at the bottom. The fill has the same lopsided rectangle, so a filled rectangle or oval looks shifted up and to the left.

The shapes that need a middle point make it worse. The vertical line, the horizontal line, both triangles pointing up and down, both triangles pointing left and right, and the diamond all use `rectPoints[2]/2` or `rectPoints[3]/2` as the centre. That is half of the inset right or bottom edge, not the midpoint between the two insets. Take a view 100 wide and 60 high with LineWidth 4. The present lines put the middle x at 48 and the middle y at 28. The real centre of the view is 50 and 30. So the vertical line is two pixels left of centre, and the diamond's top and bottom tips lean the same way. The horizontal line also starts at `rectPoints[1]`, the top inset, where it should use the left inset. That only works because both happen to equal `gap/2`.

The third weakness is where `gap` comes from. It always reads `LineWidth`, but `onDraw` only strokes a border when `lineColor` is not -1 and the width is above 0. With `lineColor` at -1 and LineWidth 4, nothing is stroked, yet the fill is still shrunk to 2..96 by 2..56 and leaves a margin for a border that never appears. With a negative LineWidth, `gap` is negative. The left edge then goes to a negative coordinate and the right edge past the view width, so the fill spills outside the drawable's bounds, while the border is skipped anyway.

I want one rule. The inset on each side is half of the border width that `onDraw` actually strokes, and zero when no border is stroked. To keep `updateShape` and `onDraw` from drifting apart, I move that decision into a small private helper, `borderWidth`. It returns `LineWidth` when `lineColor` is not -1 and the width is positive, and 0 otherwise. `updateShape` uses it for `gap`, and `onDraw` uses it both to decide whether to draw the border and to set the stroke width. The condition in `onDraw` today is exactly "lineColor != -1 and LineWidth > 0", so the decision to draw a border does not change. Only the place the condition lives changes. I keep the existing comment about when the border is skipped, because it stays true.

I considered simply changing the right and bottom edges to subtract `gap/2` and leaving the source of `gap` alone. That fixes the asymmetry but keeps the phantom margin when there is no border, and it keeps the negative inset. Another option is to clamp `gap` to zero inside `updateShape` with its own copy of the condition. That would duplicate the rule that `onDraw` already owns, and the two copies could diverge later. A shared helper is the smaller and more honest fix.

For the geometry, I compute the edges from the view width and height with `gap/2` taken off every side. I then compute `midX` and `midY` as the average of the opposite insets, not half of one edge. Every centre-based point in types 5 to 11 uses those two values. Type 6 gets `rectPoints[0]` as its starting x so it reads as left-to-right. Types 3 and 4, the diagonals, and types 0 to 2 only use the four edges, so they pick up the symmetric inset without further change. The two-pass fill and stroke in `onDraw` stays as it is.

Now the worked example with the new lines. Take width 100, height 60, LineWidth 4, and `lineColor` set. The edges become 2, 2, 98, 58, and the centre is 50, 30. The stroke then covers 0..4 and 96..100 horizontally and exactly fills the view on both sides. The down-pointing triangle has its tip at (50, 58), not (48, 56). The diamond's corners are at (50, 2), (98, 30), (50, 58) and (2, 30). Before, they were at (48, 2), (96, 28), (48, 56) and (2, 28).

The second example is the same view with `lineColor` at -1. Here `borderWidth` returns 0, so `gap` is 0 and a filled rectangle covers 0..100 by 0..60, where before it covered 2..96 by 2..56. This is the one change a user sees for borderless shapes: they now fill the whole view. With LineWidth -3 and a colour set, the present code gives left -1.5 and right 103. The new code gives 0 and 100, and the border is still skipped exactly as before.

Some edge cases are worth thinking through. When LineWidth is larger than the view, `gap/2` on both sides can make the right edge smaller than the left. The present code already had that problem, and even sooner, since it subtracted the whole width from the right. Path and RectF accept inverted coordinates without throwing, so I leave that alone. Sharp polygon corners with a miter join can still poke slightly past half the stroke width. Fixing that would mean changing the paint's join style, which is a different change from placing the outline correctly. The arc sizes for the rounded rectangle are untouched.

`rectPoints` and the new middle values are all floats, so `midX` and `midY` keep fractional values. With width 101 and LineWidth 4, `midX` is 50.5, which is the true centre. Nothing rounds them to integers.

The `setBounds` call and the `PathShape` size still use the integer bounds values as before. That keeps the standard size equal to the bounds, so the path is still drawn unscaled. The comment saying so stays accurate. I rewrite the comment above the inset calculation, because its example values (right is 96) become false, and I give the corrected ones instead. The comment in case 5 about the middle x being half of the inset right edge also has to go, since it now describes the bug.

A test should pin down a few things. For a view 100 by 60 with LineWidth 4 and a line colour, the outline edges should be 2, 2, 98, 58, and types 5 and 11 should pass through x 50 and y 30. With `lineColor` -1, the rectangle should span the full 0..100 by 0..60 whatever LineWidth is. With a negative LineWidth, no coordinate should lie outside the view, and no border should be drawn. Because the helper is shared, a test on the stroke width set on the paint in `onDraw` also confirms that the stroke width and the inset agree.

@@ -24,18 +24,29 @@
         this.owner = owner;
     }
  
+    // Width of the border that onDraw actually strokes: LineWidth when lineColor is set and the
+    // width is positive, otherwise 0. The outline is inset by half of it on every side.
+    private float borderWidth(final ShapePlayer p) {
+    	final int lineWidth = p.element.getInt("LineWidth");
+    	return (p.lineColor != -1 && lineWidth > 0) ? lineWidth : 0;
+    }
+ 
     private void updateShape(final ShapePlayer p) {
     	float[] rectPoints = new float[4];
-    	final float gap = p.element.getInt("LineWidth");
+    	final float gap = borderWidth(p);
     	final int _arcWidth = p.element.getInt("ArcWidth");
     	final int _arcHeight = p.element.getInt("ArcHeight");
     	final Path pShape = new Path();
-    	// The outline is inset by the line width so the centred stroke stays inside the view. For
-    	// width 100 and LineWidth 4, left is 2 and right is 96.
+    	// The outline is inset by half the drawn border on every side so the centred stroke stays
+    	// inside the view. For width 100 and LineWidth 4, left is 2 and right is 98. Without a
+    	// border the outline uses the whole view.
     	rectPoints[0] = 0 + gap/2;
     	rectPoints[1] = 0 + gap/2;
-    	rectPoints[2] = p.screen.getBounds().getValues()[2] - gap;
-    	rectPoints[3] = p.screen.getBounds().getValues()[3] - gap;
+    	rectPoints[2] = p.screen.getBounds().getValues()[2] - gap/2;
+    	rectPoints[3] = p.screen.getBounds().getValues()[3] - gap/2;
+    	// Centre of the inset outline, used by the centred lines, triangles and the diamond.
+    	final float midX = (rectPoints[0] + rectPoints[2]) / 2;
+    	final float midY = (rectPoints[1] + rectPoints[3]) / 2;
     	p.shapeDrawable.setBounds(0, 0, p.screen.getBounds().getValues()[2], p.screen.getBounds().getValues()[3]);
         // PathShape keeps this Path object, which is still empty here and is filled below. Its
         // standard size equals the bounds, so the path is drawn unscaled.
@@ -53,13 +64,12 @@
       				pShape.lineTo(rectPoints[0], rectPoints[3]);
       				break;
       			case 5:
-      				// The middle x is half of the inset right edge, rectPoints[2]/2.
-      				pShape.moveTo((rectPoints[2]/2), rectPoints[1]);
-      				pShape.lineTo((rectPoints[2]/2), rectPoints[3]);
+      				pShape.moveTo(midX, rectPoints[1]);
+      				pShape.lineTo(midX, rectPoints[3]);
       				break;
       			case 6:
-      				pShape.moveTo(rectPoints[1], (rectPoints[3]/2));
-      				pShape.lineTo(rectPoints[2], (rectPoints[3]/2));
+      				pShape.moveTo(rectPoints[0], midY);
+      				pShape.lineTo(rectPoints[2], midY);
       				break;
   			}
   		}else if(p.shapeType < 3){
@@ -80,32 +90,32 @@
   			case 7:
   				pShape.moveTo(rectPoints[0],rectPoints[1]);
   				pShape.lineTo(rectPoints[2],rectPoints[1]);
-  				pShape.lineTo((rectPoints[2]/2),rectPoints[3]);
+  				pShape.lineTo(midX,rectPoints[3]);
   				pShape.close();
   				break;
   			case 8:
   				pShape.moveTo(rectPoints[0],rectPoints[3]);
-  				pShape.lineTo((rectPoints[2]/2),rectPoints[1]);
+  				pShape.lineTo(midX,rectPoints[1]);
   				pShape.lineTo(rectPoints[2],rectPoints[3]);
   				pShape.close();
   				break;
   			case 9:
   				pShape.moveTo(rectPoints[0],rectPoints[1]);
-  				pShape.lineTo(rectPoints[2],(rectPoints[3]/2));
+  				pShape.lineTo(rectPoints[2],midY);
   				pShape.lineTo(rectPoints[0],rectPoints[3]);
   				pShape.close();
   				break;
   			case 10:
-  				pShape.moveTo(rectPoints[0],(rectPoints[3]/2));
+  				pShape.moveTo(rectPoints[0],midY);
   				pShape.lineTo(rectPoints[2],rectPoints[1]);
   				pShape.lineTo(rectPoints[2],rectPoints[3]);
   				pShape.close();
   				break;
   			case 11:
-  				pShape.moveTo((rectPoints[2]/2),rectPoints[1]);
-  				pShape.lineTo(rectPoints[2],(rectPoints[3]/2));
-  				pShape.lineTo((rectPoints[2]/2),rectPoints[3]);
-  				pShape.lineTo(rectPoints[0],(rectPoints[3]/2));
+  				pShape.moveTo(midX,rectPoints[1]);
+  				pShape.lineTo(rectPoints[2],midY);
+  				pShape.lineTo(midX,rectPoints[3]);
+  				pShape.lineTo(rectPoints[0],midY);
   				pShape.close();
   				break;
   			}
@@ -124,9 +134,9 @@
     		owner.shapeDrawable.draw(canvas);
     	}
 
-    	float w;
     	// The border is skipped when lineColor is -1 or LineWidth is 0 or less.
-    	if(owner.lineColor != -1 && (w = owner.element.getInt("LineWidth")) > 0){
+    	final float w = borderWidth(owner);
+    	if(w > 0){
     		owner.shapeDrawable.getPaint().setColor((int)owner.lineColor);
     		owner.shapeDrawable.getPaint().setStyle(Paint.Style.STROKE);
     		owner.shapeDrawable.getPaint().setStrokeWidth(w);
